When the chosen scanner's app is not installed, tapping proceed sends the agent straight out to the store with no explanation. Tell them which scanner's app is missing and let them agree or cancel first, so a wrong pick doesn't throw them out mid-transaction.

When the package lookup throws NameNotFoundException, appInstalled becomes false and the handler builds a view intent for the store page and starts it in the same click. Nothing tells the agent that an app is missing, and nothing lets them refuse. This handler is what the proceed button runs, so somebody who picked the wrong scanner lands in another app partway through a transaction.

A longer toast would be the smaller step, but it only explains; the agent would still be moved away. A confirmation dialog does both jobs. I keep the store intent exactly as it is built now, including FLAG_ACTIVITY_NEW_TASK, and only move the moment it is started into the dialog's positive button. The dialog needs an activity window, so I build it on host.activity rather than host.context, which could be some other kind of context; the field is probably a plain Activity, since finish() is called on it. The intent has to be final because the button callback captures it, and an anonymous listener avoids relying on lambda support in the build.

Take a scanner named "Scanner A" whose package is absent. Today one tap opens the store at once. With the change, the tap shows "The app for Scanner A is not installed. Open the store to install it?"; Install opens the same store page, while Cancel closes the dialog and leaves the agent where they were. If the package is present, appInstalled is true and the other branch is taken, so no dialog appears.

Cancel needs no listener, since dismissing is all it does, and the back button has the same effect. The scanner type is saved before the install check, so cancelling does not undo that; the next pick overwrites it. The class comment says the store page simply opens, so it has to mention the question. A test should pin down that no intent starts before Install is pressed, that none starts on Cancel, and that an installed scanner never sees the dialog.

@@ -1,11 +1,13 @@
 /*
  * Click handler that acts on the scanner chosen in the host's adapter. It saves the scanner's type
  * under "scanner_aeps", then asks PackageManager whether the scanner's package is installed. If it
- * is not, the store page for that package opens; otherwise FingerPrintScreen starts with the
- * host's credentials and transaction details, and the host activity finishes.
+ * is not, a dialog offers to open the store page for that package; otherwise FingerPrintScreen
+ * starts with the host's credentials and transaction details, and the host activity finishes.
  */
 package app.aeps.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -57,13 +59,23 @@
             appInstalled = false;
         }
 
-        // Open the store page if the scanner app is missing, otherwise launch the fingerprint screen
+        // Offer the store page if the scanner app is missing, otherwise launch the fingerprint screen
         if(!appInstalled)
         {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
+            final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=" + scannerType.packageName));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            host.startActivity(intent);
+            // The store opens only once the user agrees; cancelling leaves them on this screen.
+            new AlertDialog.Builder(host.activity)
+                    .setMessage("The app for " + scannerType.name + " is not installed. Open the store to install it?")
+                    .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            host.startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
             Intent intent = new Intent(host.context, FingerPrintScreen.class);
             // FORWARD_RESULT passes the host activity's result target on to FingerPrintScreen, so
